The AP aging tree can be opened with an as-of date, but invoices are still aged against the current time. A month-end view opened two weeks later puts invoices in older buckets than they belonged to on that date. When an as-of date is in force, ages should be counted up to that date. Without one, ages should still run to the current time.

The screen keeps four filter arguments, and the comment above them says they exist only to be handed to the server query. The as-of pair, useAsOf and asOfDate, is therefore ignored when an invoice's age is worked out. The aging line takes the pay date, or the getArApDate value when there is none, and always measures it against BB2TimeFactory.getBB2Time(). The query may well answer for the chosen day, but the ages that pick the bucket always belong to the day the screen is opened, so the two halves of the report can disagree.

Take an invoice with a pay date of 1 March 2024, an as-of date of 31 March, and the tree opened on 15 April. The present line gives 45 days, which goes to node60. Counted up to the as-of date the age is 30, which falls in the 2 to 31 range and goes to node30. An invoice with a pay date of 30 March is 16 days old today and sits in node30, but as of 31 March it is 1 day old and belongs in node0. A month-end view should give the same ages whichever day it is opened.

I put the choice of end date in a small private method, getAgingDays, beside reloadData, and let the loop call it. Writing the condition into the loop would also work, but that stretch already handles the pay date fallback and the bucket choice, and the rule deserves a comment of its own. Changing the bucket bounds is not the answer, because they are applied to whatever age they receive; only the reference day is wrong. The comment on the fields has to change too, since the as-of values will no longer serve the query alone.

Both useAsOf and asOfDate matter in the condition. APAgingControlPane passes the state of txtASof and the selected date of txtDate as separate arguments, so a date can probably arrive while the option is off, and that date must not affect the ages. If the option is on but no date is chosen, I fall back to the current time, which is what that case gets now. An invoice whose pay date lies after the as-of date should come out with a negative age and land in node0, since 1 already goes there. That relies on getDaysBetween keeping the sign, which I still have to check. I also want to check how it treats time of day, because a picked date may carry midnight while the current time does not.

A test should pin the 1 March invoice at 30 days with the as-of date of 31 March in force, whatever the clock says. It should also cover the same date with useAsOf false, and useAsOf true with a null date, both of which must give the age up to the current time. An invoice without a pay date should follow the same rule from its getArApDate value, because the fallback happens before the age is computed.

@@ -41,8 +41,8 @@
 
 public class APAgingInvoiceTreeViewUI extends ClientUI implements PrintableDetailUI {
     /**
-     * These filter arguments are kept only so reloadData can pass them unchanged to the server
-     * query.
+     * These filter arguments are kept so reloadData can pass them unchanged to the server query.
+     * The as-of pair also decides the day that invoices are aged against; see getAgingDays.
      */
     private String[] includeIds = null;
     private String[] excludeIds = null;
@@ -109,6 +109,21 @@
         }
 
         return thisNode;
+    }
+
+    /**
+     * Gives the age in days that picks an invoice's bucket. If the as-of option is on and has a
+     * date, the age is counted up to that date, so the view gives the same ages whichever day it
+     * is opened. Otherwise the age is counted up to the current time. For example, a pay date of
+     * March 1 is 45 days old on April 15, but 30 days old as of March 31.
+     */
+    private int getAgingDays(Date payDate) {
+        if (useAsOf && asOfDate != null) {
+            return (int) ClientUtil.getDaysBetween(payDate, asOfDate);
+        }
+
+        // asOfDate may hold a date even when the option is off, so it is not used here.
+        return (int) ClientUtil.getDaysBetween(payDate, BB2TimeFactory.getBB2Time());
     }
 
     private void reloadData() {
@@ -158,7 +173,8 @@
                         payDate = vo.getArApDate();
                     }
 
-                    int aging = (int) ClientUtil.getDaysBetween(payDate, BB2TimeFactory.getBB2Time());
+                    // The age runs to the as-of date when one is in force, otherwise to now.
+                    int aging = getAgingDays(payDate);
                     BB2Node agingNode = null;
                     // Each bound is inclusive and one day above the bucket's ID, except at the
                     // top. For example, 1 goes to node0, 2 to 31 go to node30, 45 goes to node60,
